The hot grid tests know the room list mostly by its size. One test says the fresh list replaces the cached one, yet it would still pass if the old room stayed on screen beside the new ones. The pull-up test says the rows stay but compares only a count, so a swapped or repeated room goes unnoticed. Nothing checks that a later start shows the rooms and their type labels from the previous answer while the new one is pending. Please have the tests cover the rooms themselves in these three situations, keeping every existing check.

The tests make promises in their names and comments that their assertions only partly keep. theCachedFirstPageShowsUntilTheAnswerReplacesIt claims replacement, and the pull-up test says in a comment that the rows stay. Both lean on getCount, and a count says nothing about which rooms stand in the grid.

The cached test is the clearest case. Before the answer, the grid has three entries: two header cells and the cached room titled 昨天的直播 at position 2. After io.triggerActions() the test waits for a count of at least 4, looks for 小蓝的晚间电台 at position 2 or later, and checks that the stored page mentions 阿星的私人演唱会. None of this asks whether the cached room has left.

Suppose the screen appended the answer instead of replacing the page, giving the titles 昨天的直播, 小蓝的晚间电台, 阿星的私人演唱会. The count is then 5, so the wait ends. 小蓝的晚间电台 sits at position 3, which satisfies the bound of 2, and the stored page can still name 阿星的私人演唱会. The present test passes on exactly the fault its name rules out. With a check that 昨天的直播 is absent from the titles, it fails.

The stored page deserves the same question. It is checked today for a room it should gain, but not for the one it should lose. Asking that the stored text no longer contains 昨天的直播 closes that half, because a merged cache would bring the stale room back on the next start even if the grid looked right now.

The pull-up test has the same gap in another form. It keeps the count after the first page and compares it once the footer says there is no more. Take a grid holding 小蓝的晚间电台 and 阿星的私人演唱会, with a count of 4. If the empty second page somehow left 小蓝的晚间电台 standing twice, the count would still be 4 and the test would pass. Comparing the list of titles gives two different lists and a failure message that shows both.

I keep the count comparison there and put it first. It costs nothing, it is an existing check, and a wrong number of rows is the simplest thing to read when it breaks. The title and label comparisons follow it and catch what the number cannot.

What all of this needs is one way to read a given text from every room. The tests already read single cells with text(row(grid, position), id), so roomTexts walks the adapter with that same pair of calls, from the first room to the end. It takes the view id as a parameter because I want both liveTitle and liveType, and two near-identical loops would be worse than one argument. Order is preserved, so comparing two lists also notices a room that has moved.

The loop has to start after the header. The file already explains that positions 0 and 1 belong to it, and the cached test's count of three depends on that. I give that two a name, HEADER_CELLS, since the loop's bound would otherwise be an unexplained number. The existing assertions with literal positions stay as they are, because their comments already explain them.

I could have used HomeScreens.rowShowing for the absence check, since it finds a row by its text. It is only used here for rooms that are expected to be present, and what it does when nothing matches is something I would have to check first. A plain list with contains has no such doubt, and it serves the equality checks as well.

The third gap is a start that follows a real answer. The existing cached test plants its own JSON, so it proves that a hand-written page can be read, and separately that something containing 阿星的私人演唱会 is stored. It never proves that what the app stores is what the app can show. A first screen that loads normally, followed by a second one whose requests are held, covers that round trip.

On the second screen the TestScheduler is never triggered, so no answer of its own can fill the grid, and any rooms there come from the stored page. Equal titles show that the page survives complete and in order. Equal type labels matter because the label is what tells a viewer that a room needs a password, so I also ask by value that 阿星的私人演唱会 still reads 密码直播. Before comparing, the test requires both known rooms in the first list, so it cannot pass by comparing two lists that lack them.

This new test needs the same arrangement the cached test uses: route the io scheduler to a TestScheduler, start the screen, and reset the hooks in finally. Copying that block would leave two versions to keep in step, so I move it into mainHoldingRequests, which takes the scheduler from the caller. The cached test passes its own io and can still trigger it later, as queued work stays on the scheduler after the reset. The order of hook, start and reset is unchanged, and so is the restoration when the start throws.

One assumption rests on code outside this class: that HomeScreens.main() can be called twice within one test. It probably can, since it appears to do nothing but start the screen, but it should be confirmed when the test first runs. The first screen has already received its list by then, and its requests were never held, so the second screen's scheduler should not affect it.

I considered asserting that the stored page is untouched by the pull-up, and I leave that out. The pull-up test is about what stays on screen, and whether later pages may touch the cache is a decision these tests do not record. The opening comment does need to follow: it lists the covered cases and says that two tests hold requests back, which becomes three, with the hooks still restored in finally.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the 热门 grid on the main screen, signed in as user 1005 before each test.
  * Native graphics mode gives the views real sizes when layout runs. The tests cover the rows once
- * the list arrives, the banner and search taps, the cached first page, a cover tap before any
- * answer, and a pull-up for a second page. To hold requests back, two tests route RxJava's io
- * scheduler to a TestScheduler whose queued work runs only on triggerActions, and both restore the
- * hooks in finally.
+ * the list arrives, the banner and search taps, the cached first page, the stored page on a second
+ * start, a cover tap before any answer, and a pull-up for a second page. Where the whole list
+ * matters, roomTexts reads one text from every room, so a lost, repeated or moved room is noticed.
+ * To hold requests back, three tests route RxJava's io scheduler to a TestScheduler whose queued
+ * work runs only on triggerActions, and the hooks are always restored in finally.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
 
@@ -13,6 +14,7 @@
 import static com.lanrivo.live.ui.HomePage.HomeScreens.row;
 import static com.lanrivo.live.ui.HomePage.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -44,9 +49,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HotGridGragmentTest {
 
+    /** The header fills the first row of the grid, so the first live room is at this position. */
+    private static final int HEADER_CELLS = 2;
+
     @Before
     public void setUp() {
         HomeScreens.signIn(1005);
+    }
+
+    /**
+     * The text of the given view in every live room, in grid order. The header cells are left out,
+     * so the list is empty as long as the grid has no rooms.
+     */
+    private static List<String> roomTexts(HeaderGridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = HEADER_CELLS; i < grid.getAdapter().getCount(); i++) {
+            texts.add(text(row(grid, i), id));
+        }
+        return texts;
+    }
+
+    /** Starts the main screen with its requests held on the given scheduler until triggerActions. */
+    private static MainActivity mainHoldingRequests(TestScheduler io) {
+        // Every io scheduler lookup returns the TestScheduler. Network work queued while the
+        // activity starts therefore runs only at triggerActions.
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            return HomeScreens.main();
+        } finally {
+            // Resetting in finally restores the hooks even if startup throws. Work already queued
+            // on the TestScheduler stays queued there.
+            RxJavaHooks.reset();
+        }
     }
 
     @Test
@@ -96,18 +130,7 @@
                 + "\"pushUrl\":\"rtmp://127.0.0.1/live/30003\",\"videoPassword\":\"\",\"roomId\":\"30003\"}]}");
         // hold the requests back until the cached page has been seen
         TestScheduler io = new TestScheduler();
-        // Every io scheduler lookup returns the TestScheduler. Network work queued while the
-        // activity starts therefore runs only at triggerActions.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        MainActivity main;
-        try {
-            main = HomeScreens.main();
-        } finally {
-            // Resetting in finally restores the hooks even if startup throws. Work already queued
-            // on the TestScheduler stays queued there.
-            RxJavaHooks.reset();
-        }
-        HeaderGridView grid = main.findViewById(R.id.mGrideView);
+        HeaderGridView grid = mainHoldingRequests(io).findViewById(R.id.mGrideView);
         // The count of three is the two header cells of the first row plus the one cached room at
         // position 2.
         assertEquals(3, grid.getAdapter().getCount());
@@ -121,6 +144,31 @@
         // The position is checked with >= 2 because positions 0 and 1 belong to the header.
         assertTrue(HomeScreens.rowShowing(grid, R.id.liveTitle, "小蓝的晚间电台") >= 2);
         assertTrue(ConfigManager.getHotGridGragmentData().contains("阿星的私人演唱会"));
+        // Replacing means the cached room is gone, on the screen and in the cache, and not merely
+        // joined by the fresh rooms.
+        assertFalse(roomTexts(grid, R.id.liveTitle).contains("昨天的直播"));
+        assertFalse(ConfigManager.getHotGridGragmentData().contains("昨天的直播"));
+    }
+
+    @Test
+    public void theNextStartShowsTheRoomsOfTheLastAnswer() {
+        HeaderGridView first = HomeScreens.main().findViewById(R.id.mGrideView);
+        TestBackend.waitFor(() -> first.getAdapter().getCount() >= 4);
+        List<String> titles = roomTexts(first, R.id.liveTitle);
+        List<String> types = roomTexts(first, R.id.liveType);
+        // Both known rooms must be in the first list, or the comparison below would say little.
+        assertTrue(titles.contains("小蓝的晚间电台"));
+        assertTrue(titles.contains("阿星的私人演唱会"));
+
+        // The second screen's requests are never released, so its rooms can only come from the
+        // page that the first answer stored.
+        TestScheduler io = new TestScheduler();
+        HeaderGridView second = mainHoldingRequests(io).findViewById(R.id.mGrideView);
+        assertEquals(titles, roomTexts(second, R.id.liveTitle));
+        // The labels must survive as well: a password room may not look open on the next start.
+        List<String> storedTypes = roomTexts(second, R.id.liveType);
+        assertEquals(types, storedTypes);
+        assertEquals("密码直播", storedTypes.get(titles.indexOf("阿星的私人演唱会")));
     }
 
     @Test
@@ -145,6 +193,10 @@
         TestBackend.waitFor(() -> grid.getAdapter().getCount() >= 4);
         // This is the row count after the first page, compared again after the pull-up.
         int rooms = grid.getAdapter().getCount();
+        // An equal count could still hide a swapped or repeated room, so the rooms themselves are
+        // kept too.
+        List<String> titles = roomTexts(grid, R.id.liveTitle);
+        List<String> types = roomTexts(grid, R.id.liveType);
         layout(main);
         BaseSmartRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
         // pullUp drags the refresh layout to ask for the next page. The layout call above gives
@@ -153,5 +205,7 @@
         // page 2 is empty: the rows stay and the footer says there is no more
         TestBackend.waitFor(() -> HomeScreens.shows(refresh, "没有更多数据了"));
         assertEquals(rooms, grid.getAdapter().getCount());
+        assertEquals(titles, roomTexts(grid, R.id.liveTitle));
+        assertEquals(types, roomTexts(grid, R.id.liveType));
     }
 }
